Fetching biometrics service information fails completely as soon as any single listed picture cannot be opened. One dropped connection or one null stream for one image turns the whole reply into AA00, even though the reply was already parsed and checked. The user then has to repeat the whole request. Callers should be able to allow a small number of extra attempts for each picture download before the task gives up. Callers that ask for nothing should see exactly today's behaviour, including the error codes and the cancellation handling.

Today `buildBiometricsInfo` walks the picture list of the Available element. For each entry it builds an address from `downloader.getCurrentImgUrl()`, the token's service id, "/Android/" and the picture name, then opens it with `TokenDataHelper.openInputStream`. Any exception, a null stream or a cancelled task lands in one catch that throws `OtpException("AA00")`. That aborts the whole build, and `serviceInfo` is never assigned. By this point the reply has been read, schema-checked and run through every content check, so one transient network hiccup throws all of that away.

The weak spot is that the download step cannot tell a permanent failure from a temporary one, and it allows no second chance. I want an option that lets a caller ask for up to N extra attempts for each picture. The default of zero keeps today's behaviour, so nothing that constructs the task now behaves differently.

The task is built by a five-argument constructor that takes the activity, listener, token, dialog and downloader, and SecurityUtils.kt constructs it that way. I keep that constructor with the same signature and have it delegate with a retry count of 0. I add a six-argument constructor that takes the count. A negative count makes no sense, so that constructor rejects it with an `IllegalArgumentException`. The check sits after the `super` call, which Java requires first, and before the fields are assigned. The count lives in a final field next to `downloader`. I considered a setter instead, but the other collaborators are final constructor arguments, and the count has to be fixed before `doInBackground` runs on the background thread.

I move the per-picture download out of the loop into a private helper. It takes the `ResponsePicture` and returns an open stream or throws `OtpException("AA00")`. The helper builds the address once, in its own try that catches `Exception` and throws AA00 straight away. A malformed URL, or a runtime failure while reading the base URL or the service id, would fail identically on every attempt, so retrying it would only waste time. Only the call to `openInputStream` sits inside the retry loop.

Inside the loop, an exception from `openInputStream` is treated the same as a null stream: it counts as one failed attempt. After each attempt I check `isCancelled()` first. A cancelled task throws AA00 immediately and never retries, which matches today's rule that cancellation inside the download ends the build with AA00. After that, a non-null stream is returned. Otherwise, once `attempt >= pictureRetryCount` the helper throws AA00. With a count of 0 this happens after the first attempt, so the first failure behaves exactly as it does now.

Here is an example. Take a reply with three pictures where opening the second one returns null once and works on the next call. Today the null stream goes through the catch, `buildBiometricsInfo` throws AA00, `execAddServiceRequest` passes on a new AA00, and the listener's `error` receives "AA00". With a count of 1, the helper's first attempt for the second picture gets null. The task is not cancelled and attempt 0 is not at least 1, so it loops. The second attempt returns the stream, and all three pictures end up in the list. `serviceInfo` is assigned and `success` is called. With a count of 0 and the same server, the result is "AA00", the same as today.

Now take a permanently failing picture with a count of 2. Attempts 0, 1 and 2 all fail, and on attempt 2 the condition `2 >= 2` holds, so AA00 is thrown after three tries in total. No partial list is kept, and `serviceInfo` stays null because it is assigned only after the whole loop. The field comment on `serviceInfo` says it stays null if a download fails. I sharpen it to say it stays null if a download still fails after its retries.

There is an edge case when the stream is non-null but the task was cancelled while opening it. Today that throws AA00 without closing the stream. The helper checks cancellation before returning the stream, so it does the same, and I am deliberately not changing stream handling here. Inside the retry loop a failed attempt leaves nothing to close, because either nothing was returned or the opener threw.

I add no pause between attempts. A fixed delay would be a number chosen with nothing in the code to ground it, and blocking the background thread with a sleep also interacts with cancellation in ways the existing code never had to consider. A caller that wants fewer or more attempts can pick the count.

Everything else in `buildBiometricsInfo` stays as it is: how the bean reads its image data from the returned stream, the order pictures are fetched in, and the null picture list when Available is missing. The comment in `doInBackground` about releasing the downloader only after `execAddServiceRequest` returns is still true. The helper is called from inside `buildBiometricsInfo` and still reads `getCurrentImgUrl`, so the downloader must stay open during the retries as well. I also update the class header so it mentions the optional retry, and the constructor comment so it says the five-argument form does not retry.

AddTokenActivity and AddTokenFragment only look up a running task of this class through the task manager. They do not construct it, so they are unaffected. Neither the listener interface nor the error codes change.

A test should check the following. With the default constructor, a null stream, a thrown exception and a cancellation each still give "AA00" on the first failure. With a count of 1, one null stream followed by a good one gives success and the full picture list. Cancellation during a retry stops at once without another call to the opener. With a count of N, the opener is called at most N plus one times for a failing picture. A bad base URL is attempted only once regardless of the count, and a negative count is rejected at construction.

@@ -3,7 +3,8 @@
  * LoginResultListener. doInBackground sends an XML request through the ServerUrlConfig and reads
  * the reply stream. execAddServiceRequest then parses the reply into addServiceResponse, validates
  * it with checkAddServiceResponse, and converts it with buildBiometricsInfo, which also downloads
- * every listed picture. buildBiometricsInfo fills the service, limit and message fields, and
+ * every listed picture, retrying a failed download as many times as the caller allows (none by
+ * default). buildBiometricsInfo fills the service, limit and message fields, and
  * onFinished reports them or an error code, then clears all four fields. The calls must run in
  * this order, because each step reads state written by the one before.
  */
@@ -77,10 +78,16 @@
 	 * stay open until buildBiometricsInfo has finished.
 	 */
 	private final ServerUrlConfig downloader;
+	/**
+	 * How many extra attempts each picture download gets after its first failure. Zero keeps the
+	 * behaviour where the first failure aborts the build.
+	 */
+	private final int pictureRetryCount;
 
 	/**
 	 * Set by buildBiometricsInfo and read by onFinished on success; it stays null if any picture
-	 * download fails, because it is assigned only after every picture is fetched.
+	 * download still fails after its retries, because it is assigned only after every picture is
+	 * fetched.
 	 */
 	private BiometricsServiceInfo serviceInfo;
 	private BiometricsLimitInfo limitInfo;
@@ -93,15 +100,30 @@
 
 	/**
 	 * The dialog goes only to the superclass; this class keeps the other four arguments for later
-	 * use.
+	 * use. Picture downloads are not retried.
 	 */
 	public GetBiometricsInfoTask(final BaseActivity activity, final LoginResultListener listener, final TokenInfo tokenInfo, ProgressDialog dialog, final ServerUrlConfig downloader) {
+		this(activity, listener, tokenInfo, dialog, downloader, 0);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but each picture download that fails to open is
+	 * tried again up to pictureRetryCount more times before the task reports AA00.
+	 *
+	 * @param pictureRetryCount 画像取得の再試行回数（0以上）
+	 */
+	public GetBiometricsInfoTask(final BaseActivity activity, final LoginResultListener listener, final TokenInfo tokenInfo, ProgressDialog dialog, final ServerUrlConfig downloader, final int pictureRetryCount) {
 		super(activity, dialog);
+
+		if (pictureRetryCount < 0) {
+			throw new IllegalArgumentException("pictureRetryCount must not be negative");
+		}
 
 		this.activity2 = activity;
 		this.listener = listener;
 		this.tokenInfo = tokenInfo;
 		this.downloader = downloader;
+		this.pictureRetryCount = pictureRetryCount;
 	}
 
 	@Override
@@ -612,32 +634,8 @@
 				picInfo2.setUrl(picInfo.getUrl());
 				picInfo2.setOtpAddFlg(picInfo.getOtpFlag());
 
-				// URLから画像データを取得
-				InputStream pictureInputStream;
-				try {
-					// The address is the downloader's image base URL, then the service id, then
-					// "/Android/", then the picture name. With a base ending in a slash, service
-					// id 42 and picture a.png, the address ends in "/42/Android/a.png".
-					String picUrl = downloader.getCurrentImgUrl();
-					String serviceId = String.valueOf(tokenInfo.getServiceId());
-					String picName = picInfo.getPicName();
-					URL pictureUrl = new URL(picUrl + serviceId + "/Android/" + picName);
-
-					// The task itself is passed along with the app version, so the stream opener
-					// can consult the task.
-					pictureInputStream = TokenDataHelper.openInputStream(pictureUrl, activity2.getAppObj().getAppVersion(), this);
-
-					// 通信が中止された場合は処理を中断
-					if (isCancelled() || pictureInputStream == null) {
-						// Cancellation and a null stream both go through the catch, so they are
-						// reported as AA00 just like a malformed URL or an I/O error.
-						throw new Exception();
-					}
-				} catch (Exception e) {
-					// One failed download aborts the whole build; no partial list is kept, and the
-					// service field is not set.
-					throw new OtpException("AA00");
-				}
+				// URLから画像データを取得（失敗時は指定回数まで再試行）
+				InputStream pictureInputStream = openPictureStream(picInfo);
 
 				// The bean reads its image data from the stream before the next picture is
 				// requested.
@@ -834,6 +832,57 @@
 
 
 	/**
+	 * 画像データのストリームを取得
+	 *
+	 * @param picInfo 画像情報
+	 * @return 画像データの入力ストリーム
+	 * @throws OtpException
+	 */
+	private InputStream openPictureStream(final ResponsePicture picInfo) throws OtpException {
+		// The address is the downloader's image base URL, then the service id, then "/Android/",
+		// then the picture name. With a base ending in a slash, service id 42 and picture a.png,
+		// the address ends in "/42/Android/a.png".
+		URL pictureUrl;
+		try {
+			String picUrl = downloader.getCurrentImgUrl();
+			String serviceId = String.valueOf(tokenInfo.getServiceId());
+			String picName = picInfo.getPicName();
+			pictureUrl = new URL(picUrl + serviceId + "/Android/" + picName);
+		} catch (Exception e) {
+			// A bad address would fail the same way on every attempt, so it is not retried.
+			throw new OtpException("AA00");
+		}
+
+		for (int attempt = 0; ; attempt++) {
+			InputStream pictureInputStream;
+			try {
+				// The task itself is passed along with the app version, so the stream opener
+				// can consult the task.
+				pictureInputStream = TokenDataHelper.openInputStream(pictureUrl, activity2.getAppObj().getAppVersion(), this);
+			} catch (Exception e) {
+				pictureInputStream = null;
+			}
+
+			// 通信が中止された場合は処理を中断
+			if (isCancelled()) {
+				// Cancellation is never retried and is reported as AA00, like a failed download.
+				throw new OtpException("AA00");
+			}
+			if (pictureInputStream != null) {
+				return pictureInputStream;
+			}
+
+			// A null stream or an error while opening counts as one failed attempt. Once the
+			// allowed retries are used up, the whole build is aborted; no partial list is kept,
+			// and the service field is not set.
+			if (attempt >= pictureRetryCount) {
+				throw new OtpException("AA00");
+			}
+		}
+	}
+
+
+	/**
 	 * 中断/正常終了時のコールバック
 	 */
 	@Override
